The case file test reads rows back from the server's database, but a query that finds no row looks the same as one whose column is NULL. So the check that the second linked document sits in no folder would pass even if it had never been indexed. Switching to deferred mode can likewise change nothing unnoticed, and a ZIP entry present twice is counted once. These checks should fail when the thing they look at is missing or repeated. A document refused by a closed case file should also be shown to leave no index row.

The weakness sits in the helper valor. It runs whatever SQL it gets and returns null in three different situations: the statement is an update, the query has no rows, or the first column of the first row is NULL. Callers cannot tell these apart. Where a call is compared with a non-null value this does no harm, because a missing row gives null and the comparison fails. It matters as soon as null itself is the expected answer.

That is the case for the second document of the case file. The test asks for IDCARPETA_PADRE of ES_E00001234_2026_DOC3 and expects null, meaning linked but in no folder. Suppose the service returns its info with state E01 and never writes the index row. Under the present lines execute() yields a result set, rs.next() is false, valor returns null and assertNull passes. With the new lines the same query stops at the assertTrue on rs.next(), with a message starting "sin filas:" that carries the SQL and the document id. If the row is there with a NULL folder, both forms return null and the check passes, as it should.

I could leave valor alone and put a COUNT query next to this one assertion. That mends one line and leaves the trap for the next assertNull somebody writes. None of the queries I touch wants an absent row to read as null, so the stricter meaning belongs in the helper. Where absence is the expected outcome, a COUNT says so explicitly and always returns one row.

Making valor strict means it can no longer serve for updates, since executeQuery is for statements that return rows. So the update and delete calls move to a helper of their own, actualizar, which returns the number of rows changed. Both share the setting of parameters through preparar, to avoid writing the loop twice. Connections come from the same pool class as now and nothing touches transactions, so an update takes effect just as it does through execute() today.

The row count is worth having for PD.SINCRONO. Today, if no CONSTANTES row matches that key, the UPDATE changes nothing and valor returns null, which the test throws away. The trouble then shows up only at isRespuestaDiferida, where it reads like a fault in the service and not in the test's own set-up. With the count, an update that touches 0 rows fails right there, expecting 1. The key is probably unique in that table, so 1 is the right number to demand.

I put that assertion inside the try, so the finally block still restores the setting if the count is something unexpected. In the finally block itself I do not assert the count. An assertion that fails there would replace whatever failure the body had raised, and the original cause would be lost. The DELETE on EXP_BLOQUEOS_PD gets no assertion either: it only clears a possible leftover, and zero rows is a perfectly good result for it.

The ZIP reader has the same kind of blind spot. It puts each entry in a map by name, so a second entry with the same name overwrites the first. An archive holding ES_E00001234_2026_DOC2.xml twice gives a map with that key once, and a count of the map's size cannot notice. Java's own ZipOutputStream refuses repeated names, so this is probably unlikely in practice, but the test should not depend on how the service writes its archive. Map.put returns the previous value, and the content read is never null, so asserting that the result is null catches a repeat at no extra cost. In a normal archive every put returns null and the map is what it is now.

The last gap is the refused link. The test tries to add ES_E00001234_2026_DOC6 and checks only the error code 110. A service that inserted the index row first and complained afterwards would satisfy that. A COUNT on EXP_DOCUMENTO_INDIZADO for that document id, expected to be "0", closes the gap. I expect the service to check the state before writing or to roll back, so this should hold, but it is a new expectation that rests on the service's behaviour and deserves attention on the first run.

I deliberately do not make valor demand exactly one row. Some of these tables may hold several rows for one identifier, for instance one per version, and I have no ground for ruling that out. Its contract stays the first column of the first row, with the single difference that there must be a first row.

What the result has to pin down is simple: null from valor means a stored NULL and nothing else, a setting change that changes nothing is a failure, a repeated entry name is a failure, and a refused document leaves no trace in the index. Every existing assertion stays, with the same expected values.

@@ -207,17 +207,33 @@
 		assertArrayEquals(xml, eni.consultarDocumento_SGF(idSgife).getDocumento().getContenido().getDatosContenido().getValorBinario());
 	}
 
+	/** The statement, its parameters set in order. */
+	private static java.sql.PreparedStatement preparar(java.sql.Connection c, String sql, Object... params) throws java.sql.SQLException {
+		java.sql.PreparedStatement ps = c.prepareStatement(sql);
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
+		return ps;
+	}
+
+	/** Runs an update or delete on the server's database: the number of rows it changed. */
+	private static int actualizar(String sql, Object... params) throws Exception {
+		try (java.sql.Connection c = new es.cylenia.comunes.BBDD.PoolConexiones().getDataSource().getConnection();
+				java.sql.PreparedStatement ps = preparar(c, sql, params)) {
+			return ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * The first column of the query's first row, in the server's database. Null means that the column is NULL:
+	 * a query that finds no row fails, so that a missing row never passes for an empty column.
+	 */
 	private static String valor(String sql, Object... params) throws Exception {
 		try (java.sql.Connection c = new es.cylenia.comunes.BBDD.PoolConexiones().getDataSource().getConnection();
-				java.sql.PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
-			if (!ps.execute()) {
-				return null; // an update
-			}
-			java.sql.ResultSet rs = ps.getResultSet();
-			return rs.next() ? rs.getString(1) : null;
+				java.sql.PreparedStatement ps = preparar(c, sql, params);
+				java.sql.ResultSet rs = ps.executeQuery()) {
+			assertTrue("sin filas: " + sql + " " + java.util.Arrays.toString(params), rs.next());
+			return rs.getString(1);
 		}
 	}
 
@@ -226,7 +242,9 @@
 		java.util.Map<String, String> m = new java.util.LinkedHashMap<String, String>();
 		try (ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(zip))) {
 			for (java.util.zip.ZipEntry e = z.getNextEntry(); e != null; e = z.getNextEntry()) {
-				m.put(e.getName(), new String(z.readAllBytes(), "UTF-8"));
+				// a repeated name would hide behind the last entry that has it
+				String anterior = m.put(e.getName(), new String(z.readAllBytes(), "UTF-8"));
+				assertNull("entrada repetida: " + e.getName(), anterior);
 			}
 		}
 		return m;
@@ -260,6 +278,7 @@
 		ExpedienteInsideInfo info = exp.vincularDocumentosEnExpediente(id, "ES_E00001234_2026_DOC3", null);
 		assertEquals(EnumEstadoExpediente.E01, info.getEstado());
 		assertEquals(carpeta, valor("SELECT IDCARPETA_PADRE FROM EXP_DOCUMENTO_INDIZADO WHERE IDDOC_ENI = ?", "ES_E00001234_2026_DOC2"));
+		// linked outside any folder: its row is there, the folder NULL
 		assertNull(valor("SELECT IDCARPETA_PADRE FROM EXP_DOCUMENTO_INDIZADO WHERE IDDOC_ENI = ?", "ES_E00001234_2026_DOC3"));
 
 		ENIExpedientesPort_Stub port = (ENIExpedientesPort_Stub) new ServiciosEni_Impl().getENIExpedientesPort();
@@ -316,11 +335,13 @@
 		} catch (SGIFEException e) {
 			assertEquals("110", e.getErrorCode());
 		}
+		// refused, and nothing of it left in the index
+		assertEquals("0", valor("SELECT COUNT(*) FROM EXP_DOCUMENTO_INDIZADO WHERE IDDOC_ENI = ?", "ES_E00001234_2026_DOC6"));
 
 		// deferred: the servlet, called from inside the request, leaves the lock row done with the URL; the ZIP downloads
-		valor("UPDATE CONSTANTES SET VALOR = 'NO' WHERE CLAVE = 'PD.SINCRONO'");
-		try {
-			valor("DELETE FROM EXP_BLOQUEOS_PD WHERE IDENI_EXP = ?", id);
+		try {
+			assertEquals("PD.SINCRONO", 1, actualizar("UPDATE CONSTANTES SET VALOR = 'NO' WHERE CLAVE = 'PD.SINCRONO'"));
+			actualizar("DELETE FROM EXP_BLOQUEOS_PD WHERE IDENI_EXP = ?", id);
 			assertTrue(port.puestaDisposicionENI(aut, id, n, BigInteger.ZERO).isRespuestaDiferida());
 			String url = port.puestaDisposicionENI(aut, id, n, BigInteger.ZERO).getURL();
 			assertEquals(url, valor("SELECT URL_PD FROM EXP_BLOQUEOS_PD WHERE IDENI_EXP = ? AND MODO = 0 AND BLOQUEADO_PD = 3", id));
@@ -328,7 +349,8 @@
 				assertTrue(entradas(in.readAllBytes()).containsKey(id + ".xml"));
 			}
 		} finally {
-			valor("UPDATE CONSTANTES SET VALOR = 'SI' WHERE CLAVE = 'PD.SINCRONO'");
+			// the count is not asserted here: it would replace a failure of the body
+			actualizar("UPDATE CONSTANTES SET VALOR = 'SI' WHERE CLAVE = 'PD.SINCRONO'");
 		}
 	}
 
